The position key treats every double pawn push as creating a different position, even when no pawn can actually capture en passant. Otherwise identical positions then get different keys, so repetitions are missed. Only an en-passant square that could really be used should count.

positionKey mixes in KEYS[13 * 64 + 16 + (epSquare & 7)] whenever epSquare is non-negative. makeMove sets epSquare after every two-square pawn move, whether or not an enemy pawn stands next to the pushed pawn. The key therefore separates two positions that allow exactly the same moves. One is reached straight after a double push, and the other has the same pieces, side to move and castling rights without it. Repetition logic that compares keys counts them as different positions. The chess rules count them as the same unless the capture is available. A key used for transpositions also loses hits the same way.

The fix is to hash the en-passant file only when a pawn of the side to move stands on a square horizontally adjacent to the pawn that just passed. That pawn sits at epSquare + (whiteToMove ? -8 : 8), which is the same offset makeMove uses to find the pawn it removes. The capturing pawn code is PieceUtils.PAWN for White and PieceUtils.PAWN + 6 for Black, which matches unmakeMove. I check the neighbours with fileOf so an a- or h-file pawn does not wrap around to the other edge of the board. I deliberately do not test whether the capture is legal, for example under a pin. That would need move generation inside the hash, and almost every position-key scheme accepts this pseudo-legal approximation.

I leave equals alone, because it is used to detect a changed position on screen. It still compares epSquare exactly. Equal boards still produce equal keys, so hashCode stays consistent with equals. The doc comment on positionKey has to say that the en-passant file counts only when the capture is possible.

Take 1.e4: the pawn goes from 12 to 28, epSquare becomes 20 and Black is to move. Today the key includes the e-file en-passant key. With the new check, passed is 28, and squares 27 and 29 hold no black pawn, so the key omits it. If a black pawn stood on 27, the term would stay. A test should pin down both cases, plus a pushed pawn on the a-file with a pawn on the h-file one rank down, where no wraparound may count.

@@ -58,7 +58,10 @@
 		return sq >> 3;
 	}
 
-	/** A hash of the pieces, side to move, castling rights and en-passant square, and of nothing else. */
+	/**
+	 * A hash of the pieces, side to move, castling rights and, when a pawn of the side to move stands
+	 * ready to take en passant, the en-passant file, and of nothing else.
+	 */
 	public long positionKey() {
 		long key = whiteToMove ? KEYS[KEYS.length - 1] : 0L;
 		for (int sq = 0; sq < 64; sq++) {
@@ -67,10 +70,18 @@
 			}
 		}
 		key ^= KEYS[13 * 64 + castling];
-		if (epSquare >= 0) {
+		if (epSquare >= 0 && epCapturePossible()) {
 			key ^= KEYS[13 * 64 + 16 + (epSquare & 7)];
 		}
 		return key;
+	}
+
+	/** Whether a pawn of the side to move stands beside the pawn that skipped over epSquare. */
+	private boolean epCapturePossible() {
+		int passed = epSquare + (whiteToMove ? -8 : 8);
+		int pawn = whiteToMove ? PieceUtils.PAWN : PieceUtils.PAWN + 6;
+		int file = fileOf(passed);
+		return (file > 0 && squares[passed - 1] == pawn) || (file < 7 && squares[passed + 1] == pawn);
 	}
 
 	/**
